When the search history holds more than six keywords, the picker still lays out a cell for each one but fills only the first six, so the history section ends in empty cells that do nothing when tapped. The section should take only the room its displayed keywords need.

The history group occupies section 0 when mHasHistory is true. In the collapsed branch its cell count is simply mData.get(0).normalList.size(), with no upper limit. The limit of HISTORY_MAX_COUNT, which is 6, lives only in onBindItemViewHolder, where any history position at or past it gets empty text and a null click listener. The two places disagree: one promises the grid a cell per stored keyword, the other refuses to fill those beyond the sixth.

With 9 stored keywords the present code reports 9 cells, binds names at positions 0 to 5 and blanks positions 6, 7 and 8. If the grid is four columns wide, which is probably the case, position 8 even costs a whole empty row before the next header. Under the new lines the same 9 keywords report 6 cells, all with names. With 4 keywords both versions report 4 cells, so short histories look the same as today.

I cap the count rather than trimming the list, because the adapter probably shares that list with its caller, and dropping entries to suit the display would be a side effect. Once the count is right, the history check in onBindItemViewHolder has no work left: its limit test can no longer be met, and its test against the list size repeats the general normalList.size() <= position check that follows. Keeping it would leave the limit in two places, so I take it out and leave a short comment saying where the limit is applied. That relies on the history section always being counted through the collapsed branch; its header probably only offers clearing, not expanding, but this still has to be checked.

Without history, section 0 is an ordinary category and keeps its MIN_SECTION_COUNT cells, padding included, since that branch is untouched. A test should pin down the history count at 4, 6, 7 and 9 entries, expecting 4, 6, 6 and 6, and confirm that a non-empty first category without history still reports 8 when collapsed.

@@ -169,12 +169,12 @@
                     count = MIN_SECTION_COUNT;
                 }
             } else {
-                // Collapsed: with history, section 0 is the history group and gets its full entry
-                // count, so 9 entries give 9 cells of which binding blanks the last 3; without
+                // Collapsed: with history, section 0 is the history group and gets one cell per
+                // entry up to HISTORY_MAX_COUNT, so 9 entries give 6 cells and 4 give 4; without
                 // history, section 0 is a category and gets 8 like every other non-empty category.
                 if (section == 0) {
                     if (mHasHistory) {
-                        count = mData.get(0).normalList.size();
+                        count = Math.min(normalList.size(), HISTORY_MAX_COUNT);
                     } else {
                         count = MIN_SECTION_COUNT;
                     }
@@ -343,16 +343,8 @@
      */
     @Override
     protected void onBindItemViewHolder(final NormalViewHolder holder, final int section, final int position) {
-        if (mHasHistory && section == 0) {
-            // In the history section, positions 6 and up are blank even when the list is longer,
-            // which is what limits the shown history to HISTORY_MAX_COUNT names.
-            if (position >= HISTORY_MAX_COUNT || position >= mData.get(section).normalList.size()) {
-                holder.mNormalTv.setText("");
-                holder.mNormalTv.setOnClickListener(null);
-                return;
-            }
-        }
-
+        // The history section needs no limit of its own here: getItemCountForSection already
+        // gives it at most HISTORY_MAX_COUNT cells.
         List<HSearchOutKeyRes> normalList = mData.get(section).normalList;
 
         if (normalList == null || normalList.size() == 0 || normalList.size() <= position) {
